The orientation tracker trusts every sensor sample it receives, so one bad input can corrupt the estimate for good. A NaN or infinite component is folded straight into the orientation. A duplicate or out-of-order timestamp makes the gyro integrate backwards and the accelerometer and magnetometer corrections push away from the measurement. A zero-length reading, or a reading already lined up with the modelled axis, leaves the correction without a defined direction. Initializing from a magnetic field parallel to gravity has the same problem. Such samples should be ignored, and initialization should wait for usable readings.

The tracker has three update paths, one per sensor, and a one-time initialization that builds a world frame from low-pass-filtered accelerometer and magnetometer readings. Every path assumes its input is well behaved. onSensorEvent copies the three components into a Vector3 and hands it on without looking at the values. The update methods compute elapsed time as the new timestamp minus the last one. They guard against gaps longer than 2 seconds, in the gyro's case against intervals over 0.1 seconds, and in the other two, before initialization, against intervals over 0.05 seconds by restarting the sample count. They then build a rotation from a cross product and an angle. Nothing stops any of those quantities from being degenerate.

The worst case is a non-finite value. If a gyro sample carries NaN, Quaternion.fromRotation gets NaN arguments and deltaRotation.multiply(orientation) makes the orientation NaN. Every later multiplication keeps it NaN. Only resetState clears it, and that runs only after a gap of more than 2 seconds between samples of one sensor, so under continuous sampling the tracker never recovers. An infinite component is just as bad. The right place to stop this is onSensorEvent, before any Vector3 is obtained, so all three sensors are covered by one check. I include the timestamp in the check, since an infinite timestamp gives an infinite or NaN elapsedTime downstream. The check is a small static helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on older Android API levels.

The second problem is timestamp order. In updateGyro, if samples arrive at 10.00, 10.02 and then 10.01, the third gives an elapsedTime of -0.01. That is not above 2.0, so no reset happens. gyroTimestamp is set back to 10.01. It is not above 0.1, so the sample is not skipped. The rotation built from the negated rates times -0.01 therefore undoes part of the motion already integrated. A following sample at 10.04 then gets an elapsedTime of 0.03 and integrates the 10.01 to 10.02 stretch a second time. With the new guard, a sample whose elapsedTime is zero or negative is dropped and gyroTimestamp stays at 10.02. The next sample then sees 0.02. The guard only applies once a timestamp has been recorded, so the gyroTimestamp != 0 convention already used for the reset check still works after resetState.

The same ordering fault hits the other two sensors harder, because they turn elapsedTime into a blending weight. In updateAccelerometer, delayFactor is (1 - exp(-elapsedTime / ACC_IPO_TIME_CONSTANT)) times the confidence factor. With an elapsedTime of -0.01 and a time constant of 1, that is 1 - e^0.01, about -0.01005, so the correction rotates the model away from the measured gravity. In updateMagnetometer the time constant is 0.1, so the same -0.01 gives 1 - e^0.1, about -0.105, ten times the wrong-way push. Before initialization the same samples go into the low-pass filters with an older timestamp than the last one, which is probably just as unwelcome there. Both methods therefore get the same guard as the gyro, placed right after elapsedTime is computed and before the timestamp field is overwritten.

I choose to ignore such samples rather than reset. The existing reset on long gaps throws away the whole orientation and both filters, and it needs forty fresh samples before the tracker is usable again. A single reordered or duplicated sample, which sensor batching can produce, does not justify that. Ignoring it costs one sample's worth of information. A zero elapsed time is included in the guard. It contributes nothing to the gyro integral and a zero weight to the other corrections, so dropping it changes nothing except skipping needless work.

The third group of problems is geometric. In updateAccelerometer, a zero-length reading, which is what free fall produces, makes gravity.angleTo(vect) a division by zero inside the angle computation, which probably yields NaN. The confidence factor does not help. At magnitude 0 it is exp(-(9.81)^2), about exp(-96.2), a tiny but finite number, and NaN times anything is NaN. So I read the magnitude first and return before obtaining the model's z axis when the length is below a small threshold.

The accelerometer path has a second degenerate case that is actually common. When the reading already points exactly along the model's z axis, gravity.cross(vect) is the zero vector. Quaternion.fromAxisAngle then gets a zero axis, and it probably normalizes that axis into NaN even though the angle is essentially zero. The exactly opposite direction gives the same zero axis with an angle near pi, where no rotation direction is defined at all. In both cases there is nothing sensible to apply, so I check the cross product's length right after computing rotationAxis. If it is too short, I release the two vectors obtained so far and return.

updateMagnetometer has the same two faults in a slightly different shape. It strips the part of the reading along the model's z axis and rotates the model's y axis towards what remains. If the reading lies along the z axis, altitudeVector has no length and its angle to the y axis is undefined. If what remains is parallel or antiparallel to the y axis, the cross product vanishes. Here the method already ends in one long release list, so I wrap the angle, the blending weight, the rotation and the orientation update in a single condition requiring both altitudeVector and rotationAxis to have usable length. The releases of the vectors obtained before the condition stay after it, so nothing leaks on either branch. deltaRotation and the old orientation are only obtained inside the condition, so their releases move inside it too.

For the threshold I add one constant, MIN_VECTOR_LENGTH, set to 1e-6. Sensor magnitudes here are on the order of 9.81 for acceleration and tens for the magnetic field, so a real direction is always far above it. Exactly aligned vectors produce cross products that are zero or at rounding-error level. I prefer an absolute length check on the cross product over testing theta for near 0 or near pi. The cross product is exactly what fromAxisAngle consumes, and it does not depend on how angleTo handles slightly out-of-range cosines.

Initialization has the same weakness once and for all. initialize normalizes the averaged acceleration and crosses the averaged magnetic field with it to get east. If either average is zero, or if the field is parallel to gravity, east is zero. The normalized eastUnit is then probably NaN, and the orientation built by Quaternion.fromMatrix is garbage from the very first step. Because initialize also sets initialized to true, no later sample can fix it. The new checks return early in those cases, releasing whatever vectors were already obtained, and leave initialized false.

That raises the question of what applyFilterEstimate does next. It calls initialize whenever both counts are at least 20, which is every sample once they get there. If initialize declines, it would be retried on every following sample against nearly the same filtered values. So when initialized is still false after the call, I reset accelCount and magnetCount to zero. The low-pass filters keep their state and keep adapting, and the next attempt happens after another twenty samples of each kind. I keep initialize's void signature and test the initialized field afterwards rather than making it return a flag, which keeps its shape unchanged.

The visible effect for callers is limited to inputs that used to break the tracker. Samples with finite values and increasing timestamps follow exactly the same arithmetic as before. The only exception is a reading that exactly matches the modelled axis, which used to feed a zero axis into fromAxisAngle and is now treated as needing no correction. isInitialized can stay false longer when the averaged readings cannot define a frame, which is more honest than reporting true with a broken orientation. getCorrectedVector will keep returning finite results as long as the orientation stays finite.

I cannot fully avoid one residual case. An accelerometer reading exactly opposite the model is skipped rather than corrected, so the accelerometer alone cannot flip the model over. In practice the gyro and the next slightly-off reading move it out of that exact alignment, and the alternative, a NaN rotation, is strictly worse.

A test should pin down each guard separately. Feeding NaN in any component, or an infinite timestamp, must leave the orientation unchanged. A gyro sample with an older timestamp after a newer one must not change the orientation, and the next sample must integrate only the interval from the newest timestamp. Zero accelerometer and magnetometer readings after initialization must keep the orientation finite. An accelerometer reading exactly along the model's z axis must leave it finite and unchanged. Twenty or more zero accelerometer samples, or magnetic samples parallel to gravity, must leave isInitialized false, and valid samples afterwards must still initialize.

@@ -15,6 +15,9 @@
 	private static final double MAG_IPO_TIME_CONSTANT = 0.1; //seconds
 	
 	private static final double ACC_IPO_TIME_CONSTANT = 1; //seconds
+	
+	//vectors shorter than this are treated as having no usable direction.
+	private static final double MIN_VECTOR_LENGTH = 1e-6;
 		
     private LowPassFilter accelFilter, magnetFilter;    
     private int accelCount, magnetCount;
@@ -48,6 +51,13 @@
     private void updateGyro(Vector3 vect, double timestamp) 
     {
         double elapsedTime = timestamp - gyroTimestamp;
+        if (gyroTimestamp != 0 && elapsedTime <= 0)
+        {
+            // Duplicate or out-of-order gyro sample. Ignore it so the
+            // integration never runs backwards in time.
+            return;
+        }
+        
         if (gyroTimestamp != 0 && elapsedTime > 2.0) 
         {
             // Gyro time intervals have exceeded 2 seconds -- reset.
@@ -124,6 +134,13 @@
     private void updateMagnetometer(Vector3 vect, double timestamp)
     {
         double elapsedTime = timestamp - magnetTimestamp;
+        if (magnetTimestamp != 0 && elapsedTime <= 0)
+        {
+            // Duplicate or out-of-order magnetometer sample. A negative interval
+            // would turn the correction into a push away from the measurement.
+            return;
+        }
+        
         if (magnetTimestamp != 0 && elapsedTime > 2.0) {
             // Magnetometer timestamps are 2 seconds older than they should be, reset state.
             resetState();
@@ -152,28 +169,43 @@
         
         Vector3 altitudeVector = vect.subtract(magneticFieldDifference);
         Vector3 gravity = orientation.getYAxis();
-        double theta = gravity.angleTo(altitudeVector);
-        
-        double delayFactor = 1.0 - Math.exp(-elapsedTime / MAG_IPO_TIME_CONSTANT);
-        
         Vector3 rotationAxis = gravity.cross(altitudeVector);
-        Quaternion deltaRotation = Quaternion.fromAxisAngle(rotationAxis, theta * delayFactor);
-        
-        Quaternion temp = orientation;
-        orientation = deltaRotation.multiply(orientation);
+        
+        //a reading with no component perpendicular to the model's z axis carries no heading,
+        //and a vanishing rotation axis means the y axis is already aligned with it (or exactly opposite),
+        //so there is no well defined correction to apply in either case.
+        if (altitudeVector.length() >= MIN_VECTOR_LENGTH && rotationAxis.length() >= MIN_VECTOR_LENGTH)
+        {
+            double theta = gravity.angleTo(altitudeVector);
+            
+            double delayFactor = 1.0 - Math.exp(-elapsedTime / MAG_IPO_TIME_CONSTANT);
+            
+            Quaternion deltaRotation = Quaternion.fromAxisAngle(rotationAxis, theta * delayFactor);
+            
+            Quaternion temp = orientation;
+            orientation = deltaRotation.multiply(orientation);
+            
+            deltaRotation.release();
+            temp.release();
+        }
         
         modeledMagneticField.release();
         magneticFieldDifference.release();
         altitudeVector.release();
         gravity.release();
         rotationAxis.release();
-        deltaRotation.release();
-        temp.release();
     }
     
     private void updateAccelerometer(Vector3 vect, double timestamp)
     {
         double elapsedTime = timestamp - accelTimestamp;
+        if (accelTimestamp != 0 && elapsedTime <= 0)
+        {
+            // Duplicate or out-of-order accelerometer sample. A negative interval
+            // would turn the correction into a push away from the measurement.
+            return;
+        }
+        
         if (accelTimestamp != 0 && elapsedTime > 2.0) {
             // Accelerometer time intervals exceed 2 seconds, reset state.
             resetState();
@@ -194,13 +226,27 @@
         }
         
         //the confidence in the accelerometer decreases as its magnitude differs from 1g. we use a gaussian function to model this exponential decline.
+        double magnitude = vect.length();
+        if (magnitude < MIN_VECTOR_LENGTH)
+        {
+            // A zero reading (e.g. free fall) has no direction to correct towards.
+            return;
+        }
+        
         Vector3 gravity = orientation.getZAxis();
         double theta = gravity.angleTo(vect);
-        double magnitude = vect.length();
                 
         	double confidenceFactor = Math.exp((magnitude - 9.81) * -(magnitude - 9.81));
 	        double delayFactor = (1.0 - Math.exp(-elapsedTime / ACC_IPO_TIME_CONSTANT)) * confidenceFactor;
 	        Vector3 rotationAxis = gravity.cross(vect);
+	        if (rotationAxis.length() < MIN_VECTOR_LENGTH)
+	        {
+	            // The reading is aligned with (or exactly opposite to) the model's z axis,
+	            // so the rotation axis is undefined and there is nothing to correct.
+	            gravity.release();
+	            rotationAxis.release();
+	            return;
+	        }
 	        Quaternion deltaRotation = Quaternion.fromAxisAngle(rotationAxis, theta * delayFactor);
 	            
             Quaternion temp = orientation;
@@ -218,6 +264,12 @@
         {
             // enough accelerometer and magnetometer samples to estimate the base world frame
             initialize(accelFilter.getValue(), magnetFilter.getValue());
+            if (!initialized)
+            {
+                // The averaged readings do not define a world frame; gather a fresh
+                // batch of samples before trying again.
+                accelCount = magnetCount = 0;
+            }
         }
     }
     
@@ -270,6 +322,14 @@
     
     public synchronized void onSensorEvent(SensorSample event)
     {
+        if (!isFinite(event.getX()) || !isFinite(event.getY()) || !isFinite(event.getZ())
+                || !isFinite(event.getTimestamp()))
+        {
+            // A single NaN or infinite value would propagate into the orientation
+            // estimate and never leave it again.
+            return;
+        }
+        
     	Vector3 vectTmp;
     	switch (event.getSensorType()) 
         {
@@ -293,10 +353,29 @@
         }    		
     } 
     
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
     private void initialize(Vector3 acceleration, Vector3 magnetic)
     {
+        if (acceleration.length() < MIN_VECTOR_LENGTH || magnetic.length() < MIN_VECTOR_LENGTH)
+        {
+            // No direction can be derived from a zero reading; stay uninitialized.
+            return;
+        }
+        
         Vector3 gravity = acceleration.normalize();
         Vector3 east = magnetic.cross(gravity);
+        if (east.length() < MIN_VECTOR_LENGTH)
+        {
+            // The magnetic field is parallel to gravity, so no heading can be derived; stay uninitialized.
+            east.release();
+            gravity.release();
+            return;
+        }
+        
         Vector3 eastUnit = east.normalize();
         Vector3 north = gravity.cross(eastUnit);
         double[] matrix = MathUtils.matrixFromAxes(eastUnit, north, gravity);
